The class describes itself as a tool for outputting dates, yet printClock() and printSnapshot() take no date, so a caller holding one, or a start and an end, has to format it elsewhere. Callers should be able to print a date under a label of their choice, the time between two dates, the time since a start, and a summary of a period that says whether it is still to come, running or over. Dates should show their UTC offset, durations should run from days to milliseconds, reversed dates should be recognisable, and output should not vary with the system language. Existing calls must keep working unchanged.

The class comment says this is a tool that outputs dates, and the getters hold up their side: getStartDate() is documented as returning a new Date for the current time, and getLastAccess() returns new Date(). The printing side is where the promise breaks. printClock() and printSnapshot() have no parameters, and each begins by reading System.currentTimeMillis() into a local variable. A caller who holds a Date has no way to hand it to either of them.

The println that closes the method just before getEndDate() shows the same gap from the other end. What reaches standard output is whatever decode returns for s, and no date is an argument there. So the cause is not a wrong calculation. The dates simply never enter the printing code, and the fix has to give them a way in.

I leave the existing print methods as they are. They have their own output, and other code may rely on calling them without arguments. Changing what printClock() prints would alter a result that nobody asks to have altered. Overloads that take dates sit next to the old forms, share their names where the meaning fits, and cannot be confused with them because the argument counts differ.

Another route is to have the object remember the date it handed out from getStartDate() and let a later print use it. I decide against that. The getters are stateless today, and the comment on getStartDate() speaks of equal but distinct objects from two calls, so "the" start would become whichever call came last. Explicit parameters avoid this, and they also work for dates that come from somewhere else entirely.

For a single date I want a label as well as the value. The getters cover several kinds of date, last access among them, and a bare timestamp on standard output does not say which one it is. With printDate taking a label, the call with "Start" and new Date(0) prints "Start: 1970-01-01 00:00:00.000 +0000" when the default time zone is UTC. Under the present lines there is no call that accepts that label and that date at all.

The offset at the end of the pattern matters. SimpleDateFormat uses the default time zone of the machine, so the same instant reads differently in two places. Printing the offset keeps the local reading, which is what a person at the console wants, and still makes the line unambiguous. I pass Locale.ROOT because the default locale can influence digits and even the calendar that is used, and these lines should look the same everywhere.

SimpleDateFormat is not safe for use by several threads. Keeping one in a static field would be slightly cheaper, but it would introduce a hazard into a class whose methods otherwise work on locals. I create one per call and say why in a comment. Printing to a console costs far more than building the formatter, so the expense does not worry me.

Durations need their own formatting, because treating a difference in milliseconds as a Date would drag the time zone and the year 1970 into it. I split the difference into days, hours, minutes, seconds and milliseconds. Take a start of new Date(0) and an end of new Date(93784567L). The difference is 93784567 milliseconds, which is one day, two hours, three minutes, four seconds and 567 milliseconds, so printDuration with those two dates prints "Duration: 1d 02:03:04.567". A day here is always 24 hours. Two local midnights around a switch to summer time therefore come out as "0d 23:00:00.000", which is the time that really passes.

Swapping the two dates must not produce nonsense. In Java, division and remainder of a negative number both give zero or negative parts, so a naive format would scatter minus signs across the fields. I take the sign once from the whole difference and strip it from each part with Math.abs. The swapped example then prints "Duration: -1d 02:03:04.567". Half a second backwards gives "-0d 00:00:00.500", where the sign survives even though the day count is zero. Stripping the sign per part also avoids calling Math.abs on the whole difference, which fails for the smallest long.

Rejecting reversed dates with an exception would be an alternative, but I think a reporting tool should report. It matters most for the time since a start, because the wall clock can be set back while a program is running. A negative runtime tells the reader that this has happened, while an exception would replace a useful line with a failure. System.nanoTime() would be immune to clock changes, but it cannot be compared with a Date, and a Date is what the caller has.

The summary of a period is the part with real decisions in it. It reads the clock once into a local Date and uses that for every line, so the printed present moment and the distances derived from it always agree. It prints now, start, end and duration, and then one of four outcomes. Reversed dates come first, since none of the other answers means anything in that case, and the output says outright that the end is before the start.

The bounds need care. A present moment equal to the start counts as inside the period, provided the end is later, and shows an elapsed time of zero. A present moment equal to the end counts as over, and shows that it ended zero time ago. A period whose start and end coincide is therefore either still to come or over, never running. Using before for all three comparisons gives exactly this without any overlapping case.

A null date fails with a NullPointerException as soon as it is formatted or measured. In the summary this can happen after a line or two is already printed, and I accept that: a missing date is a mistake by the caller, and inventing a text for it would hide it. One comment also needs a small correction. The one on printRuntime() refers to printDuration, which becomes ambiguous once a second form exists, so it should name the form without parameters.

A test should capture standard output and pin the 93784567 millisecond example in both directions, the half second below zero, and a date under a fixed default time zone together with its offset. It should repeat one of them under a default locale with different digits. For the summary, periods far in the past, far in the future and widely spanning the present cover the three ordinary outcomes without depending on the exact clock, and a reversed pair covers the fourth. Calling printClock() and printSnapshot() without arguments should remain possible, which the same test can confirm simply by compiling.

@@ -5,13 +5,25 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @class DateReporterSecond 输出日期，date类型的工具
  * @description 输出日期，date类型的工具
  */
 public class DateReporterSecond {
+    /**
+     * Pattern of every printed date; the offset at the end tells which time zone the fields are in.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     /**
      * Runs the StringGuard check, then returns a new Date for the current time; two calls in the
      * same millisecond give equal but distinct objects.
@@ -47,6 +59,33 @@
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
+    /**
+     * Prints the time from start to end on standard output. An end before the start gives a
+     * negative duration.
+     */
+    public void printDuration(Date start, Date end) {
+        System.out.println("Duration: " + formatDuration(start, end));
+    }
+
+    /**
+     * Writes the time between two dates as days, hours, minutes, seconds and milliseconds, for
+     * example "1d 02:03:04.567". A day is always 24 hours, and a minus sign stands once, in front.
+     */
+    private static String formatDuration(Date from, Date to) {
+        long millis = to.getTime() - from.getTime();
+        String sign = millis < 0 ? "-" : "";
+        // Every part of a negative length is zero or negative, so each one drops its own sign.
+        long days = Math.abs(millis / MILLIS_PER_DAY);
+        long hours = Math.abs(millis % MILLIS_PER_DAY / MILLIS_PER_HOUR);
+        long minutes = Math.abs(millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        long seconds = Math.abs(millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+        long rest = Math.abs(millis % MILLIS_PER_SECOND);
+        return String.format(
+                Locale.ROOT,
+                "%s%dd %02d:%02d:%02d.%03d",
+                sign, days, hours, minutes, seconds, rest);
+    }
+
     public Date getEndDate() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
@@ -133,7 +172,15 @@
     }
 
     /**
-     * Has the same three-way clock comparison as printDuration, without the StringGuard check.
+     * Prints the time from start until now on standard output. It follows the wall clock, so the
+     * result is negative if the system time was set back to before the start.
+     */
+    public void printRuntime(Date start) {
+        System.out.println("Runtime: " + formatDuration(start, new Date()));
+    }
+
+    /**
+     * Has the same three-way clock comparison as printDuration(), without the StringGuard check.
      */
     public void printRuntime() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -160,6 +207,21 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Prints one date under the given label on standard output, in the default time zone.
+     */
+    public void printDate(String label, Date date) {
+        System.out.println(label + ": " + formatDate(date));
+    }
+
+    /**
+     * Creates a formatter for each call, because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ROOT).format(date);
+    }
+
     public void printClock() {
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
@@ -189,6 +251,28 @@
         }
     }
 
+    /**
+     * Prints the period from start to end and where the present moment stands in it: before the
+     * start, inside the period, or at or past the end. The clock is read once, so all lines agree.
+     */
+    public void printSnapshot(Date start, Date end) {
+        Date now = new Date();
+        printDate("Now", now);
+        printDate("Start", start);
+        printDate("End", end);
+        printDuration(start, end);
+        if (end.before(start)) {
+            System.out.println("Status: end is before start");
+        } else if (now.before(start)) {
+            System.out.println("Starts in: " + formatDuration(now, start));
+        } else if (now.before(end)) {
+            System.out.println("Elapsed: " + formatDuration(start, now));
+            System.out.println("Remaining: " + formatDuration(now, end));
+        } else {
+            System.out.println("Ended: " + formatDuration(end, now) + " ago");
+        }
+    }
+
     public void printSnapshot() {
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
